Picks on the product options list do not survive a redraw. Any rebind, such as the full refresh after a linked-pair tap or a row scrolling out and back, reselects index 0 on general pickers outside Shopify. That quietly reports a different value than the one the user chose. Recycled rows also lose or mix up state: checked names in custom option dialogs are dropped when a row shows another option, and text rows show another option's text or come back empty. Each row should show and report the user's last choice again after any rebind.

The adapter keeps almost nothing about the user's choices. What it does keep lives in the recycled ViewHolder, or in nowhere at all. The general picker path ends with an auto-select block. When FeatureFlags.autoSelectOptionValues is on and the platform is not Shopify, that block calls selectValue with index 0 on every bind. getView runs again whenever the list rebinds, and the last-branch grid forces exactly that with notifyDataSetChanged once a linked pick finds partners. So the row's highlight jumps back to the first value and the listener is told about it, even though the user picked something else.

Here is a concrete case. A general picker row at position 0 holds S, M and L, and the store is not Shopify. A tap on L goes through selectValue with index 2, so the listener hears L. The next rebind reaches the auto-select block and calls selectValue with index 0, so the listener now hears S and the grid highlights S. After my change, the tap stores 2 for position 0. On rebind the block finds that stored index, reselects 2 and reports L again, and the auto-select rules are not consulted.

The custom option path has the same flaw plus one of its own. Every bind calls selectValue with index 0 and, for non-checkbox types, writes the first value's name into selectedValueText. A dropdown choice made in the dialog is therefore overwritten on screen and in the listener the moment the row is drawn again. The checked names for checkbox dialogs live in holder.selectedValues, which is cleared whenever the holder binds a different custom option. Once a row is recycled for another option and later comes back, the user's ticks are gone.

Text rows show the opposite problem. The custom TEXT_INPUT branch swaps the TextWatcher but never touches the EditText's content, so a recycled input still displays whatever was typed for the option it showed before. The KartRocket and Opencart text branch inflates a fresh template_option_edittext on every bind. Anything typed is gone after the next rebind, even though it was already reported on focus loss.

The root cause is that the state belongs to a row position, but it is stored either on views that get recycled or not stored at all. Rows map one to one onto product.getOptions(), and that list is fixed at construction. So the row position is a stable key. I keep three maps on the adapter, keyed by position: pickedIndexes for the value index last chosen, checkedNames for the checkbox lists, and enteredTexts for typed text. I considered keying by ProductOption instead. Nothing here shows that ProductOption defines equals or hashCode, and the custom text watcher replaces the option's value list on each keystroke, so position is the safer key.

Recording happens in one central place where possible. selectValue already handles every general picker grid tap, every automatic pick and every dialog pick coming through OptionItemClickListener. It now stores the index right after updating the highlight, and only when the index is not -1, so a failed indexOf on Shopify records nothing. The last-branch grid tap does not go through selectValue. It calls updateItems itself, so it stores the index there. That store has to come before the notifyDataSetChanged it may trigger, so the rebind already sees the new pick. Out-of-stock taps never reach that point, so they are never remembered.

Restoring differs by path. In the general picker, a small helper returns the stored index when it still fits the row's value count, or a fallback otherwise. The auto-select block becomes the else arm of a check on that result. A remembered pick is reselected through selectValue, so the listener hears the user's value, which mirrors how the block reports today. The custom option branch uses the same helper with fallback 0. It shows that value's name and selects it, so the name shown before any pick is exactly today's.

The last-branch grid restores silently. After setGridItems rebuilds the grid, which probably resets its highlight, it calls updateItems with the stored index and makes no listener call. The tap has already reported that value. Reporting it again on every rebind would also re-run nothing useful, because the linked lookup lives only in the tap handler.

Checkbox custom options need care. OptionItemClickListener probably calls selectValue once per toggled row, so the stored index there is just the last toggled row, not a real choice. Today a checkbox row reports index 0 with an empty text on each bind. I keep that: a restorable flag is false for custom checkbox options, and both the custom branch and the restore block then ignore the stored index. I build the flag with "checkbox".equals(option.getType()) behind isCustomOption(), because getType was only ever read for custom options and may well be null on other ones. Their checked names instead come from checkedNames. The holder's selectedValues is pointed at that position's list whenever it binds a different custom option, and the list is created on first use. The dialog keeps receiving holder.selectedValues, so it now edits the adapter-owned list directly.

For text, the custom input stores the whole text in afterTextChanged. On bind it sets the stored text, or an empty string, after removing the old watcher and before adding the new one. That way, restoring the text does not rewrite the option's values or report anything. The last-branch text field stores its text on focus loss, next to the existing report, and the freshly inflated EditText gets that text back right after its hint is set.

There are some edge cases. An empty value list still throws at get on the custom branch exactly as before, because the helper falls back to 0. A stored index that no longer fits the row's values is ignored by the helper's bounds check. On Shopify the auto paths also record their index, so a held value or single-option pick is remembered. A later rebind reselects that same index instead of re-reading getSelectedOptionValue. That is probably identical in practice, since the listener most likely sets the held value from these very reports, but it should be checked. Date rows are not covered: their picked text is handled by DatePickerListener, which this change does not touch.

Callers see no new API. The LiveSale and product details screens still construct the adapter and set listeners the same way. The visible difference is that the listener is told the remembered value on rebind instead of index 0. A test should pin three things down. First, a non-Shopify general picker tapped at index 2 reports index 2 again after notifyDataSetChanged. Second, a last-branch in-stock tap keeps its highlight after a linked-pair refresh without a second onValueDeselected. Third, a custom text row bound to a new option shows an empty field while a previously typed row shows its own text. It should also confirm that a checkbox row still reports index 0 on each bind.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -112,6 +114,26 @@
     int selectedDateIndex = 0;
     String selectedDateText = "";
     private String saleType;
+    /**
+     * The user's picks by row position, kept here rather than in the recycled holders so that a
+     * rebind or a recycled row shows the same pick again. pickedIndexes holds the value index last
+     * picked in a grid or picker, checkedNames the names checked in a custom option's dialog, and
+     * enteredTexts the text typed into a text row.
+     */
+    private final Map<Integer, Integer> pickedIndexes = new HashMap<>();
+    private final Map<Integer, List<String>> checkedNames = new HashMap<>();
+    private final Map<Integer, String> enteredTexts = new HashMap<>();
+
+    /**
+     * Returns the index last picked for the row, or fallback when nothing was picked or the pick
+     * no longer fits the row's values.
+     */
+    private int pickedIndex(int position, int valueCount, int fallback) {
+        Integer picked = pickedIndexes.get(position);
+        if (picked == null || picked < 0 || picked >= valueCount)
+            return fallback;
+        return picked;
+    }
 
     public ProductOptionAdapter(Context context, Product2 product, boolean showSizeChart, JSONObject sizeChartKeys, String saleType) {
 
@@ -160,8 +182,8 @@
         FontTextView customTitle, selectedValueText;
         EditText typableInput;
         /**
-         * Cleared whenever the holder is bound to a different custom option, compared by
-         * reference.
+         * Pointed at the adapter's list for the row's position whenever the holder is bound to a
+         * different custom option, compared by reference, so checked names survive recycling.
          */
         List<String> selectedValues = new ArrayList<>();
         ProductOption boundCustomOption;
@@ -354,23 +376,32 @@
                 // Shadows the field: here options means this row's values, while this.options is
                 // the list of rows.
                 final List<OptionValue> options = option.getOptionValues();
+                // Checkbox picks toggle names rather than choose one value, so their last index is
+                // never restored as a pick.
+                final boolean restorable = !(option.isCustomOption() && "checkbox".equals(option.getType()));
                 if (option.isCustomOption()) {
                     if (holder.boundCustomOption != option) {
-                        holder.selectedValues.clear();
+                        List<String> checked = checkedNames.get(position);
+                        if (checked == null) {
+                            checked = new ArrayList<>();
+                            checkedNames.put(position, checked);
+                        }
+                        holder.selectedValues = checked;
                         holder.boundCustomOption = option;
                     }
                     holder.horizontalContainer.setVisibility(View.GONE);
                     holder.frameLayout.setVisibility(View.VISIBLE);
                     holder.customTitle.setText(option.getName());
                     holder.selectedValueText.setVisibility(View.VISIBLE);
+                    int picked = restorable ? pickedIndex(position, options.size(), 0) : 0;
                     // Checkbox options keep whatever text the view already shows; other types show
-                    // the first value's name.
+                    // the name of the row's last pick, or the first value before any pick.
                     if (!option.getType().equals("checkbox")) {
-                        holder.selectedValueText.setText(option.getOptionValues().get(0).getName());
-                    }
-                    // Every bind selects index 0 and reports it, so the listener hears about the
-                    // first value each time this row is drawn.
-                    selectValue(holder, position, 0, options);
+                        holder.selectedValueText.setText(option.getOptionValues().get(picked).getName());
+                    }
+                    // Every bind selects that same index and reports it, so the listener hears
+                    // about the shown value each time this row is drawn.
+                    selectValue(holder, position, picked, options);
 
                     holder.selectedValueText.setOnClickListener(view -> {
 
@@ -471,12 +502,16 @@
                     }));
                 }
 
-                // On Shopify, a value the option already holds wins; indexOf gives -1 if it is not
-                // in the list, and selectValue then does nothing. A single-option product picks
-                // the first value matching an in-stock variant, else index 0. Shopify products
-                // with several options and no held value get no pick, and other platforms always
-                // get index 0.
-                if (FeatureFlags.autoSelectOptionValues) {
+                // A pick the row already holds is selected and reported again, so a rebind keeps
+                // the user's choice. Otherwise, on Shopify, a value the option already holds wins;
+                // indexOf gives -1 if it is not in the list, and selectValue then does nothing. A
+                // single-option product picks the first value matching an in-stock variant, else
+                // index 0. Shopify products with several options and no held value get no pick,
+                // and other platforms always get index 0.
+                int restoredIndex = restorable ? pickedIndex(position, options.size(), -1) : -1;
+                if (restoredIndex != -1) {
+                    selectValue(holder, position, restoredIndex, options);
+                } else if (FeatureFlags.autoSelectOptionValues) {
                     if (AppConstants.STORE_PLATFORM.equals("Shopify")) {
                         if (option.getSelectedOptionValue() != null) {
                             selectValue(holder, position, option.getOptionValues().indexOf(option.getSelectedOptionValue()), options);
@@ -508,6 +543,10 @@
                 if (holder.textWatcher != null) {
                     holder.typableInput.removeTextChangedListener(holder.textWatcher);
                 }
+                // The row's own text is restored before the new watcher is attached, so showing it
+                // reports nothing, and a recycled input drops the previous option's text.
+                String entered = enteredTexts.get(position);
+                holder.typableInput.setText(entered != null ? entered : "");
                 holder.textWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -521,6 +560,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         String value = holder.typableInput.getText().toString();
+                        enteredTexts.put(position, value);
                         OptionValue optionValueObj = new OptionValue();
                         optionValueObj.setName(value);
                         // Each edit replaces the option's values with one new value holding the
@@ -588,6 +628,12 @@
                         holder.editText = convertView.findViewById(R.id.option_edittext);
                         holder.optionTitle = convertView.findViewById(R.id.option_title);
                         holder.editText.setHint("Enter your message");
+                        // The field is inflated afresh on every bind, so the row's earlier text is
+                        // put back here.
+                        String entered = enteredTexts.get(position);
+                        if (entered != null) {
+                            holder.editText.setText(entered);
+                        }
                         convertView.setTag(holder);
 
                         if (option.isRequired())
@@ -607,6 +653,7 @@
                                     value.setOptionValueId(editText.getText().toString());
                                     value.setProductOptionValueId(editText.getText().toString());
                                     value.setIsStockAvailable(true);
+                                    enteredTexts.put(position, editText.getText().toString());
                                     valueListener.onValueSelected(option, value, position);
                                 }
                             }
@@ -657,6 +704,12 @@
                             ex.printStackTrace();
                         }
                         holder.recyclerView.setGridItems(options, showColumns, spanCount, this.options.size());
+                        // A rebind, such as the one a linked pick triggers, builds the grid afresh;
+                        // the row's last in-stock tap is highlighted again without being reported.
+                        int picked = pickedIndex(position, options.size(), -1);
+                        if (picked != -1) {
+                            holder.recyclerView.updateItems(options, picked, this.options.size());
+                        }
 
 
                         setTouchListener(holder, new BannerTouchListener(context, new BannerTouchListener.BannerItemListener() {
@@ -669,6 +722,9 @@
                                         OptionValue optionValue = options.get(index);
                                         if (optionValue.isStockAvailable()) {
                                             holder.recyclerView.updateItems(options, index, ProductOptionAdapter.this.options.size());
+                                            // Kept before any rebind below, so that rebind already
+                                            // restores this highlight.
+                                            pickedIndexes.put(position, index);
                                             // With linking active, pendingOptions gets the values
                                             // paired with this one. A non-empty result rebinds
                                             // every row, so each one recomputes its linked
@@ -722,14 +778,16 @@
     }
 
     /**
-     * Index -1 means no pick. The grid highlight is updated first. The pick then goes to
-     * optionSelectListener when it is set, else to valueListener on the last-branch platforms;
-     * other platforms without optionSelectListener report nothing.
+     * Index -1 means no pick. The grid highlight is updated first and the index is kept as the
+     * row's pick, so a later bind can restore it. The pick then goes to optionSelectListener when
+     * it is set, else to valueListener on the last-branch platforms; other platforms without
+     * optionSelectListener report nothing.
      */
     final void selectValue(ViewHolder holder, int position, int index, List<OptionValue> options, String selectedText) {
         if (index != -1) {
             ProductOption option = this.options.get(position);
             holder.recyclerView.updateItems(options, index, this.options.size());
+            pickedIndexes.put(position, index);
             if (optionSelectListener != null) {
                 optionSelectListener.onOptionSelected(option, options.get(index), position, selectedText);
             } else if (AppConstants.STORE_PLATFORM.equals("KartRocket") || AppConstants.STORE_PLATFORM.equals("Opencart")) {
